In the exchange-rate tab of the currency window, the only way to add or remove a rate line is through the two small toolbar icons above the table. Right-clicking a row does nothing, and the Insert and Delete keys do nothing while the table has focus. Users who work from the keyboard or expect a context menu in a table have to reach for the toolbar every time. The table should offer the same two operations from a right-click menu and from Insert and Delete. The same permission and validation rules and the removal confirmation must still apply.

Today the tab builds a grid with two rows. The first row is a toolbar composite holding `button_novalinha` and `button_removerlinha`. The second is a composite filled by a single-selection `TableViewer`. `addToolbarListeners` attaches one `SelectionAdapter` to both tool items, and it dispatches to `actionNovalinha` or `actionRemoverlinha` by comparing `e.getSource()`. Those two action methods are the real entry points. Each first checks whether its toolbar button is enabled. `actionRemoverlinha` also asks `DialogHandler.question(LabelVARS.msgwin_pergunta_registoremover)` before calling `tableEditor.removeLines()`. The enabled state of the buttons is the single place where the editor's `validateToolbar` expresses permission and validation rules, as the class header describes.

The gap is that the table itself exposes neither operation. Nothing in this tab sets a menu on `tableViewer.getTable()`, and nothing attaches a key listener to it. A user who has just selected a row in the table has to move to the toolbar to remove it. Both toolbar icons carry only a tooltip, so they are also easy to miss. A tab whose whole purpose is editing a list of lines should offer these operations where the lines are.

I want both the context menu and the keys to go through the existing `actionNovalinha` and `actionRemoverlinha`, not through `tableEditor` directly. That keeps one path for each operation. The enabled check on the toolbar button stays the gate, and removal always asks for confirmation. If I called `tableEditor.insertLine(false)` or `removeLines()` straight from the menu, I would have to copy the permission check and the dialog, and the copies could drift apart. The comment in `actionNovalinha` already explains that the enabled check exists so that direct calls stay subject to the editor's rules. The new callers are exactly such direct calls.

For the menu I create a `Menu` on the table with two `SWT.PUSH` `MenuItem`s in a new `createTableMenu`, called right after `createTable` in `createContents`. It has to run after `createTable` because it needs `tableViewer`. The items reuse `ArrayUtils.toString(LabelVARS.operacao_novalinha)` and `ArrayUtils.toString(LabelVARS.operacao_removerlinha)` as their text, and `IconVARS.TOOLBAR_NOVALINHA` and `IconVARS.TOOLBAR_REMOVERLINHA` as their images. The menu therefore reads and looks like the toolbar without any new labels. Finally `setMenu` attaches it to the table.

The enabled state of the menu items must follow the buttons. A greyed toolbar icon next to an active menu entry for the same thing would be confusing. I don't want to hook into `validateToolbar` itself. That method lives in the editor and is shared with other tables, and it probably only knows about the toolbar items. The simpler way is a `MenuAdapter` whose `menuShown` copies `button_novalinha.isEnabled()` and `button_removerlinha.isEnabled()` onto the two items. The menu is built fresh in the user's eyes every time it opens, so copying at that moment always reflects the latest validation. Even if the state changed between opening the menu and clicking an item, the click still lands in the action method, which checks the button again.

The menu items get their own `SelectionAdapter`, with the same `e.getSource()` dispatch style as `addToolbarListeners`. I keep this in a separate `addTableListeners` method, called right after `addToolbarListeners` in `createContents`, rather than widening the toolbar listener. Keeping them apart means the toolbar wiring is untouched, and the source comparisons stay easy to read.

For the keys I add a `KeyAdapter` to the table. With no modifier held, `SWT.INSERT` calls `actionNovalinha` and `SWT.DEL` calls `actionRemoverlinha`. In both cases I set `e.doit = false` so the key is treated as consumed. I require `e.stateMask == 0` so that combinations like Shift+Delete or Ctrl+Insert, which platforms use for clipboard operations, are left alone. The listener sits on the table, not on any cell editor. Typing Delete inside an open cell editor goes to that editor's control and does not remove the line.

Take the case where the current currency forbids editing and `validateToolbar` has disabled both buttons. Today a right-click on a row shows nothing, and pressing Delete does nothing in this tab. With the change, the right-click shows the menu with both entries greyed, because `menuShown` copies `false` from both buttons. Pressing Delete reaches `actionRemoverlinha`, which sees `button_removerlinha.isEnabled()` return false and returns without a dialog. The outcome is the same as clicking the greyed toolbar icon.

Now take the case where one rate row is selected and both buttons are enabled. Today Delete does nothing here either. With the change, Delete opens the same confirmation that the toolbar shows. Declining leaves the row in place. Accepting calls `tableEditor.removeLines()`, which acts on the single selected index, since the table is `SWT.SINGLE`. Choosing the remove entry from the context menu follows exactly the same path. Insert, or the new-line entry, calls `tableEditor.insertLine(false)` just as the toolbar button does.

A right-click on empty table space with no row selected shows the menu too. Whether the remove entry is enabled then depends on what `validateToolbar` has done with the button. Probably it disables removal when nothing is selected, but that still has to be checked. In any case the action method does the same as the toolbar would with that state.

The class header comment says the toolbar buttons act only while enabled. It becomes incomplete, so I extend it to say that the context menu and the Insert and Delete keys go through the same actions and the same enabled state. The comment in `createContents` about creation order stays true, because the menu adds no control to the grid. I also add short comments explaining why the menu must follow `createTable` and why `menuShown` copies the button state.

Other files reach this tab through `getTableContainer`, `getTableEditor` and the two button getters. The currency shell, for one, reads `getTableContainer().getObjectCollection()` to pass the rates on. None of those change. I add a `getTableMenu` getter and getters for the two menu items, in line with the existing button getters. The shell or a test can then reach them the same way it reaches the buttons. I use a new menu and not the editor's own structures, so no saved data or layout name such as "moedascambios" is affected.

The new imports are `KeyAdapter`, `KeyEvent`, `MenuAdapter` and `MenuEvent` from the SWT events package, and `Menu` and `MenuItem` from the widgets package. All are in SWT, which the file already uses. They go into the existing alphabetically ordered import blocks.

A test should pin down a few things. After `validateToolbar` disables `button_removerlinha`, opening the menu shows the remove item disabled. Pressing Delete with no modifier on an enabled table leads to the confirmation question and, when accepted, to one call of `removeLines`. Pressing Delete with Shift held calls nothing. Pressing Insert while `button_novalinha` is disabled inserts no line. Selecting either menu item behaves exactly like selecting the matching toolbar item.

@@ -4,7 +4,8 @@
  * MoedasTab3Container, which draws its rows from the currency the shell is editing, to a
  * MoedasTab3TableEditor that inserts and removes lines. The editor is then registered in the
  * shell's ValidationManager, where its validateToolbar decides which toolbar buttons are enabled.
- * The toolbar buttons act only while enabled, and removal asks the user to confirm first.
+ * The toolbar buttons act only while enabled, and removal asks the user to confirm first. The table's
+ * context menu and the Insert and Delete keys run the same actions under the same enabled state.
  */
 package syravio.ui.preferencespage.tabelas.bancos.moedas.shell.tabs.cambios;
 
@@ -14,6 +15,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -21,6 +26,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -55,6 +62,11 @@
 	private ToolItem button_novalinha;
 	private ToolItem button_removerlinha;
 	
+	// Table context menu
+	private Menu menu_tabela;
+	private MenuItem menu_novalinha;
+	private MenuItem menu_removerlinha;
+	
 	// Containers
 	private final MoedasShell shell;
 	private MoedasTab3Container tableContainer;
@@ -80,6 +92,8 @@
 			// createTable must run before registerValidator, which registers the tableEditor that
 			// createTable creates.
 			createTable();
+			// The context menu is attached to the table, so it needs createTable to have run.
+			createTableMenu();
 			
 			// Create Validator
 			createValidator();
@@ -89,6 +103,7 @@
 	
 			// Listeners
 			addToolbarListeners();
+			addTableListeners();
 		}
 		catch (Exception e)
 		{
@@ -180,6 +195,71 @@
 		button_removerlinha.addSelectionListener(selectionListener);
 	}
 	
+	private void createTableMenu() {
+		menu_tabela = new Menu(tableViewer.getTable());
+		
+		menu_novalinha = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_novalinha.setText(ArrayUtils.toString(LabelVARS.operacao_novalinha));
+		menu_novalinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVALINHA));
+		
+		menu_removerlinha = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_removerlinha.setText(ArrayUtils.toString(LabelVARS.operacao_removerlinha));
+		menu_removerlinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));
+		
+		tableViewer.getTable().setMenu(menu_tabela);
+	}
+	
+	private void addTableListeners()
+	{
+		// The enabled state lives in the toolbar buttons, set by the editor's validateToolbar,
+		// so the menu copies it each time it opens.
+		menu_tabela.addMenuListener(new MenuAdapter() {
+			
+			public void menuShown(MenuEvent e) {
+				menu_novalinha.setEnabled(button_novalinha.isEnabled());
+				menu_removerlinha.setEnabled(button_removerlinha.isEnabled());
+			}
+		});
+		
+		SelectionListener selectionListener = new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+			
+				if (e.getSource() == menu_novalinha)
+				{
+					actionNovalinha();
+				}
+				else if (e.getSource() == menu_removerlinha)
+				{
+					actionRemoverlinha();
+				}
+			}
+		};
+		menu_novalinha.addSelectionListener(selectionListener);
+		menu_removerlinha.addSelectionListener(selectionListener);
+		
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent e) {
+				
+				// Only plain keys, so clipboard combinations such as Shift+Delete are left alone.
+				if (e.stateMask == 0)
+				{
+					if (e.keyCode == SWT.INSERT)
+					{
+						actionNovalinha();
+						e.doit = false;
+					}
+					else if (e.keyCode == SWT.DEL)
+					{
+						actionRemoverlinha();
+						e.doit = false;
+					}
+				}
+			}
+		});
+	}
+	
 	public void actionNovalinha()
 	{
 		// Checking the enabled state keeps direct calls subject to the permission and validation
@@ -229,4 +309,25 @@
 	public ToolItem getButton_removerlinha() {
 		return button_removerlinha;
 	}
+
+	/**
+	 * @return the menu_tabela
+	 */
+	public Menu getTableMenu() {
+		return menu_tabela;
+	}
+
+	/**
+	 * @return the menu_novalinha
+	 */
+	public MenuItem getMenu_novalinha() {
+		return menu_novalinha;
+	}
+
+	/**
+	 * @return the menu_removerlinha
+	 */
+	public MenuItem getMenu_removerlinha() {
+		return menu_removerlinha;
+	}
 }
